When Continue is pressed and a product still has no photo, the screen only shows a generic error. In a long product list the user has to scroll and hunt for the product that was missed. The list should bring the first product without a photo into view, so the user can tap it right away. The error sheet and the recorded error stay as they are.

Today the Continue button calls validate(). If that returns false, the activity shows the images_of_product_error bottom sheet and records the same text through addErrorMessage. validate() walks mAdapter.getItems() and returns false at the first product whose getProduct_details() is empty. It already finds the offending product, but it reduces that to a boolean, so nothing downstream knows which product failed. The RecyclerView stays wherever the user left it. With more products than fit on screen, the missing one can be off-screen, and the message does not say which one it is.

I want the search to return a position instead of a boolean. A new helper walks the same items in the same order and returns the index of the first product with no details, or RecyclerView.NO_POSITION when every product has at least one. validate() then becomes a comparison against NO_POSITION, so its meaning stays exactly the same, including the documented case that an empty list passes at once. A second helper takes that position and, when it is real, looks up the list view by R.id.rvOilFilter and calls smoothScrollToPosition. The else branch of the click listener calls it before showing the bottom sheet.

I could have stored the RecyclerView in a field when it is built in oilFilterRecyclerView. A findViewById in the helper is how initView already gets its views, though, and it keeps the change in two places. I also considered changing the listener to compute the position once and branch on it. Keeping validate() as the gate leaves the success path untouched, and the helper runs the search again only on the failure path. That costs one more pass over a short list. I use a counter in a for-each loop rather than indexed access, because I only rely on getItems() being iterable, which is how validate() and goToNextScreen() already use it.

One assumption needs checking. The adapter is built from mCart.getProducts(), and getItems() probably returns that same list, so the iteration index should match the adapter position. If the adapter ever filtered or reordered items, the scroll target would be wrong. Nothing here suggests it does. A test should pin down that with three products where only the second lacks an image, Continue leaves the activity open, shows the error and scrolls the list to position 1. With every product photographed, it should still move on to ProcessConfirmationActivity with no scroll.

Concretely: take products A, B and C, where B has no details. Under the present lines, validate() returns false at B, the error sheet appears, and the list stays put. Under the new lines, the search returns 1, the list smooth-scrolls to B, and the same sheet and error message follow. If all three have images, the search returns NO_POSITION (-1), validate() returns true, and goToNextScreen() runs just as before.

@@ -64,6 +64,9 @@
         btnContinue.setOnClickListener(view -> {
             if (validate()) goToNextScreen();
             else {
+                // Bring the first product that still lacks a photo into view so the user can
+                // tap it straight away.
+                scrollToFirstProductWithoutImage();
                 DialogHelper.errorBottomSheetDialog(this, getString(R.string.images_of_product_error));
                 // The failure is shown to the user in a bottom sheet and is also recorded through
                 // addErrorMessage.
@@ -121,10 +124,31 @@
     private boolean validate() {
         // Passes only if every listed product has at least one detail; an empty product list
         // passes at once.
-        for (Product product : mAdapter.getItems())
-            if (product.getProduct_details().isEmpty()) return false;
+        return findFirstProductWithoutImage() == RecyclerView.NO_POSITION;
+    }
 
-        return true;
+    /**
+     * Returns the position of the first listed product that has no detail yet, or
+     * RecyclerView.NO_POSITION when every product has at least one.
+     */
+    private int findFirstProductWithoutImage() {
+        int position = 0;
+
+        for (Product product : mAdapter.getItems()) {
+            if (product.getProduct_details().isEmpty()) return position;
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToFirstProductWithoutImage() {
+        int position = findFirstProductWithoutImage();
+
+        if (position == RecyclerView.NO_POSITION) return;
+
+        RecyclerView recyclerView = findViewById(R.id.rvOilFilter);
+        recyclerView.smoothScrollToPosition(position);
     }
 
     private void goToNextScreen() {
